The screensaver picture type, colour, position and on/off switch can be read from the bracelet settings, but nothing here lets the app store them. The screensaver command therefore always carries the defaults. The app needs to save its chosen screensaver so later commands use it.

Five screensaver getters read from the shared preferences with fixed defaults: picture type 0, colour 0xFFFFFF, x 0, y 0, and disabled. This class has no setter for any of those keys. Other settings follow a getter/setter pattern, and the cycle settings are an example. BleProtocol reads the picture type, colour, x and y from here when it builds its packet. As things stand it can probably only ever send white at 0, 0 with picture type 0, whatever the user picked.

I want to close the gap in this class's own style: one setter per value, each going through preferences.edit() and ending in apply(). The x and y values are different. They describe a single position, so I want one setter that puts both keys in the same editor and applies once. That way a reader in between never sees a new x with an old y. I am keeping the key names exactly as the getters use them, because saved data and readers depend on them. I also want a short comment above the screensaver getters saying where the values come from and what they default to.

Like the rest of the file, the setters check no range. A colour such as 0x1FFFFFF or a negative coordinate is stored unchanged. Clamping stays the caller's job, as the header comment says. No getter and no default changes, so every existing read still gets what it gets today until something writes.

Take an example. Today getScreensaverColor returns 0xFFFFFF, and nothing in this class can change that. With the new setters, setScreensaverColor(0xFF0000) makes getScreensaverColor return 0xFF0000 right away, because apply() updates the in-memory values. Likewise, setScreensaverPosition(40, 60) makes getScreensaverX return 40 and getScreensaverY return 60. A test should check that each value can be written and read back, that the position setter updates both coordinates, and that the getters still give their defaults before anything is written.

@@ -180,6 +180,10 @@
         preferences.edit().putInt("protocolType", protocolType).apply();
     }
 
+    /**
+     * The screensaver values are what the app last chose; BleProtocol reads the picture type, colour
+     * and position from these keys. Until written they default to type 0, white (0xFFFFFF) at 0, 0, off.
+     */
     int getScreensaverPictureType() {
         return preferences.getInt("screensaverPictureType", 0);
     }
@@ -200,6 +204,22 @@
         return preferences.getBoolean("screensaverEnabled", false);
     }
 
+    void setScreensaverPictureType(int pictureType) {
+        preferences.edit().putInt("screensaverPictureType", pictureType).apply();
+    }
+
+    void setScreensaverColor(int color) {
+        preferences.edit().putInt("screensaverColor", color).apply();
+    }
+
+    void setScreensaverPosition(int x, int y) {
+        preferences.edit().putInt("screensaverX", x).putInt("screensaverY", y).apply();
+    }
+
+    void setScreensaverEnabled(boolean enabled) {
+        preferences.edit().putBoolean("screensaverEnabled", enabled).apply();
+    }
+
     String getCycleStartDate() {
         return preferences.getString("cycleStartDate", "");
     }
